The search page looks for the typed text as one unbroken run inside a single tag. Typing an artist together with part of a title therefore finds nothing, even when the song is in the library, and the page claims there are no matches. Results also come out in plain library order, so a song named by the query can sit far below songs that only share an album name. Let every typed word match in the title, artist or album, in any order. List titles that begin with the query first, then other title matches, then the rest, and show the top of the list after each change.

The search runs in afterTextChanged. It trims and lowers the field's text into query, walks AppState.songs, and keeps a song when its title, artist or album contains that whole string. Each tag is tested alone against the full text, so a query whose words are spread over two tags can never succeed.

Take a song titled "Summer Love" by an artist tagged "The Tides". Typing "tides love" gives the query "tides love". The title lacks that run, the artist lacks it, and the album lacks it too unless it happens to hold the same phrase. The song is skipped, found stays empty, and because the query is not blank the empty layout appears. The page says there is no match for a song the user has just described correctly. Word order within one tag fails in the same way: "love summer" misses "Summer Love".

The second weakness is order. Matches are added as the loop meets them, and nothing distinguishes a title match from an album match. Suppose the library holds, in this order, "Rain" from the album "Summer Love", then "My Love", then "Lovesong". Typing "love" returns them in exactly that order, with the loosest match on top. Accepting words separately makes this matter more, since it can only widen the set of results.

So I split the query into words and require each one to occur in at least one of the three tags. For "tides love", "tides" is found in the artist and "love" in the title, and the song is kept. A song for which any single word is found nowhere is still rejected, so a further word narrows the list. Joining the three tags into one string and searching that would be shorter, but it would still depend on the order in which I joined them, and a word could match by accident across the seam between two tags.

For the order I use three groups. The first holds songs whose title starts with the whole query, the second songs whose title contains every word, and the third everything else that matched. With the three songs above, "love" now gives "Lovesong", "My Love", "Rain". Inside a group the songs keep the order they have in AppState.songs. A numeric score with a sort would also work, but three lists filled in one pass and joined at the end say the same thing with no comparator, and their stability is obvious.

Everything that matches today has to keep matching. If one tag contains the whole query, it contains each word of that query, so the new rule accepts every song the old one did. A one-word query finds exactly the same songs as before, only regrouped. Short words do loosen a longer query, since an "a" occurs almost anywhere, but the remaining words still have to be found and the grouping keeps good title matches on top.

Spacing needs some care. The present trim handles the ends but leaves a double space in the middle, and splitting on a single space would then yield an empty word, while the title-start test would fail for a title with normal spacing. I collapse inner whitespace to one space when the query is built. "Love   me" becomes "love me", which splits into two words and still puts "Love Me Do" in the first group. A title that itself contains a double space is still found through its words; it merely lands in the second group.

A missing tag never matches today, and that must hold. Lowering a null tag to an empty string achieves it without a check at every comparison: no word is empty, because the search runs only for a query that is not blank, so an empty string can neither contain a word nor start with the query. Lowering stays on the default locale on both sides. Each song's three tags are lowered once and reused for all words, so a longer query does not repeat that work.

Putting the best match first is of little use if the list stays scrolled down from the previous query. After the adapter is told of the new songs, I send the list to position 0. That requires the RecyclerView to outlive onCreateView, so it becomes a field beside adapter and emptyView. The blank-query behaviour is untouched: found stays empty, the list clears and the empty layout is hidden.

The adapter receives a plain list of songs as before, only in a different order. Playback from a tapped row probably follows the adapter's own list, which would make the play order follow the ranking too; that is worth checking on a device. The page is still created through HomeFragment2.newInstance(), which keeps its signature, so navigation needs nothing.

A test should pin down the "tides love" case, the same words reversed, and a query with one word that occurs nowhere, which must give no songs and show the empty layout. It should also fix the three-song order for "love", with two songs in one group to prove that library order survives there, and cover a null artist, a doubled inner space and a field cleared back to blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a search page with an edit field inside the page's toolbar, a song list and an empty
  * layout. Each edit of the field filters the in-memory song list in AppState again and hands the
- * matches to the adapter; nothing is queried from the media store. Matching ignores case using the
- * default locale. The list starts empty and the fast scroller is hidden.
+ * matches to the adapter; nothing is queried from the media store. Matching goes word by word and
+ * ignores case using the default locale. Title matches are listed before artist and album matches,
+ * and the list returns to its top on each edit. The list starts empty and the fast scroller is
+ * hidden.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -29,11 +31,13 @@
 import java.util.Locale;
 
 /**
- * Searches the song library: the songs whose title, artist or album contain the typed text.
+ * Searches the song library: the songs for which every typed word occurs in the title, artist or
+ * album, with the best title matches first.
  */
 public class HomeFragment2 extends SongPageFragment implements TextWatcher {
     private SongAdapter adapter;
     private View emptyView;
+    private RecyclerView recyclerView;
     EditText searchInput;
 
     public static Fragment newInstance() {
@@ -50,7 +54,7 @@
         searchInput.addTextChangedListener(this);
         toolbar.addView(searchInput, new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list, so nothing shows until text is typed.
         adapter = new SongAdapter((AppCompatActivity) getActivity(), new ArrayList<Song>(), true, -1, loader);
@@ -71,29 +75,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The query is trimmed and lowered once. For example, "  Love " becomes "love", which
-        // matches a title "Lovesong" or an album "Summer Love".
-        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed, its inner spaces are collapsed and it is lowered once. For example,
+        // "  Love   me " becomes "love me", whose words match a title "Love Me Do".
+        String query = s.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         List<Song> found = new ArrayList<>();
         // A blank query leaves found empty, so clearing the field clears the list rather than
         // listing every song.
         if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            // Titles that start with the query go straight to found. The weaker matches are held
+            // back and appended, so each group keeps the order of the library.
+            List<Song> titleMatches = new ArrayList<>();
+            List<Song> otherMatches = new ArrayList<>();
             for (Song song : AppState.songs) {
-                if (contains(song.title, query) || contains(song.artist, query) || contains(song.album, query)) {
+                String title = lower(song.title);
+                if (!matches(words, title, lower(song.artist), lower(song.album))) {
+                    continue;
+                }
+                if (title.startsWith(query)) {
                     found.add(song);
+                } else if (matches(words, title)) {
+                    titleMatches.add(song);
+                } else {
+                    otherMatches.add(song);
                 }
             }
+            found.addAll(titleMatches);
+            found.addAll(otherMatches);
         }
         adapter.setSongs(found);
         adapter.notifyDataSetChanged();
+        // The best matches come first, so a list scrolled down for the last query goes back up.
+        recyclerView.scrollToPosition(0);
         // The empty layout means no matches, so it appears only when a non-blank query found
         // nothing.
         emptyView.setVisibility(found.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String field, String query) {
-        // A null tag never matches. The tag is lowered with the same locale as the query, so both
-        // sides compare alike.
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    /**
+     * Tells whether every word occurs in at least one of the fields, which must be lowered already.
+     */
+    private static boolean matches(String[] words, String... fields) {
+        for (String word : words) {
+            boolean present = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String field) {
+        // A null tag becomes empty and so never matches a word. The tag is lowered with the same
+        // locale as the query, so both sides compare alike.
+        return field == null ? "" : field.toLowerCase(Locale.getDefault());
     }
 }
